Clearing the cached launches for a search path does not always refresh the list on screen. If the access token has changed since the list was loaded, the wrong cache entry is dropped and the old list stays. If the last load failed, clearing brings nothing back either, because nothing is listening any more. Clearing the path loaded last should always drop the entry that was loaded and lead to a new fetch with the current token, behaving like a fresh load where needed. Clearing any other path, or clearing after the screen is gone, must not start a load.

clearCache builds its key from the search path and whatever token api.getAccessTokenOrEmpty() returns at that moment, clears that key in the store and does nothing else. The load builds its key the same way, but at load time, and nobody remembers it. As long as both calls see the same token and the subscription is alive, this works well: getRefreshing keeps the subscription open and emits again when its key is refreshed, so clearing is enough to bring in a new list. The comment above clearCache already admits that the two keys can drift apart, and that is the first half of the problem.

The second half is the end of the stream. An Rx stream is finished once it delivers an error, so after error::setValue has run there is no subscriber left. A later clear with the very same key reaches an entry that this view model no longer follows. MyLaunchesListFragment observes the launches, the loading flag and the error, and calls both loadLaunches and clearCache with getSourceTag(), so clearing is probably its way to ask for fresh data. In both situations that request goes unanswered unless the fragment also starts a load itself, which still has to be checked.

Take the path "upcoming", loaded while the token is "t1". The subscription follows the key made of "upcoming" and "t1". The token becomes "t2" and clearCache("upcoming") is called. Today the store clears the key of "upcoming" and "t2", the "t1" entry survives, and the open subscription hears nothing. With the new lines the old subscription is disposed, the "t1" and "t2" entries are both cleared, and loadLaunches("upcoming") subscribes under "t2". If instead the token is still "t1" but the load has failed, today the "t1" key is cleared and nothing follows. With the new lines the keys match, but the disposable reports that it is disposed, so the key is cleared once and the path is loaded again.

To do this the view model has to know what it loaded, so I keep loadedPath and loadedKey and set them right before subscribing. I keep the path next to the key rather than reading it back out of the BarCode, because the question clearCache asks first is about the path: is this the one loaded last? Only then does the key decide whether the existing subscription can do the job. Key building moves into createKey, so loading and clearing cannot come to disagree about how a key is made.

A simpler option is to clear the remembered key in place of the current one. That drops the right entry, but the open subscription would then refresh under the old token, which is wrong after a token change, and it still leaves the failed load dead. Another option is to call loadLaunches at the end of every clearCache. That would replace a healthy subscription for no reason and make the ordinary refresh behave differently towards observers. I prefer to leave the healthy case exactly as it is, a single store.clear, and start a new load only when isFollowing says the subscription cannot deliver.

Order matters in the reload branch. The subscription must be disposed before the old key is cleared, because clearing a key that is still followed can set off a fetch under the outdated token. The current key is cleared as well, since the store may already hold something for it from elsewhere, and a caller who clears the cache expects no cached answer. loadLaunches disposes once more, and disposing twice is harmless.

onCleared needs care. It disposes the subscription, and a disposed subscription is now one of the signs that a reload is needed. Without further action, a clearCache call arriving after onCleared would open a subscription that nobody ever disposes. Resetting loadedPath and loadedKey there makes such a call fall back to plain clearing. The same branch covers a path that was never loaded and one that has since been replaced by another.

Observers notice one difference: where a clear used to be silent, it now behaves like any other load, with the loading flag, the list and possibly an error being published. If the token has become empty, the reload runs under the empty token, and its outcome depends on the store. I do not push null into error to wipe the old failure, since showError probably expects a real Throwable.

Tests should use a mocked store and pin down four cases: same token with a live stream clears once and does not subscribe again; a changed token clears both keys and subscribes under the new one; a failed stream with an unchanged token clears and subscribes again; and clearing another path, or clearing after onCleared, never subscribes. The changed-token case should also check that the old stream is disposed before its key is cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of short launch products for a search path from the store and exposes the list, a
  * loading flag and the last error as LiveData. Each loadLaunches call replaces the previous
- * subscription, and clearCache drops the store entry for the same path-and-token key. onCleared
- * disposes the active subscription.
+ * subscription. clearCache drops the store entry of a path and makes sure that the path loaded last
+ * is fetched again, even if the access token changed or the last load failed. onCleared disposes
+ * the active subscription and forgets the loaded path.
  */
 package com.torvolio.android.mylaunches;
 
@@ -33,6 +34,10 @@
 
     private Disposable disposable;
 
+    // Path and key of the last loadLaunches call, null before the first one and after onCleared.
+    private String loadedPath;
+    private BarCode loadedKey;
+
     ShortLaunchesViewModel(Store<List<ShortMyLaunchProduct>, BarCode> store,
                            UserDataStore api) {
         this.store = store;
@@ -42,6 +47,10 @@
     @Override
     protected void onCleared() {
         RxUtils.dispose(disposable);
+
+        // A late clearCache call must not start a new load.
+        loadedPath = null;
+        loadedKey = null;
 
         super.onCleared();
     }
@@ -65,9 +74,12 @@
 
         RxUtils.dispose(disposable);
 
-        // The key combines searchPath with the current access token; getRefreshing keeps the
-        // subscription open and emits again when that key is refreshed.
-        disposable = store.getRefreshing(new BarCode(searchPath, api.getAccessTokenOrEmpty()))
+        // Kept so that clearCache can drop exactly this entry, whatever the token is by then.
+        loadedPath = searchPath;
+        loadedKey = createKey(searchPath);
+
+        // getRefreshing keeps the subscription open and emits again when that key is refreshed.
+        disposable = store.getRefreshing(loadedKey)
                 .doOnEach((Notification<List<ShortMyLaunchProduct>> response) -> {
                     loading.postValue(false);
                 })
@@ -76,10 +88,41 @@
     }
 
     /**
-     * The key is built with the token at call time, so if the token changed since loading, a
-     * different entry is cleared than the one loaded.
+     * Drops the cached launches of searchPath. If that path was loaded last, it is also fetched
+     * again: through the open subscription if that still follows the current key, otherwise
+     * through a new load with the current token.
      */
     void clearCache(String searchPath) {
-        store.clear(new BarCode(searchPath, api.getAccessTokenOrEmpty()));
+        BarCode currentKey = createKey(searchPath);
+
+        if (!searchPath.equals(loadedPath) || isFollowing(currentKey)) {
+            store.clear(currentKey);
+            return;
+        }
+
+        // Dispose first, clearing a key that is still followed could fetch it again under the
+        // outdated token.
+        RxUtils.dispose(disposable);
+
+        if (!currentKey.equals(loadedKey)) {
+            store.clear(loadedKey);
+        }
+        store.clear(currentKey);
+
+        loadLaunches(searchPath);
+    }
+
+    /**
+     * The subscription stays on the key it was opened with and ends with the first error.
+     */
+    private boolean isFollowing(BarCode key) {
+        return key.equals(loadedKey) && !disposable.isDisposed();
+    }
+
+    /**
+     * The key combines searchPath with the access token at call time.
+     */
+    private BarCode createKey(String searchPath) {
+        return new BarCode(searchPath, api.getAccessTokenOrEmpty());
     }
 }
